The login password screen accepts a "new" password that is identical to the current one. It sends that no-op change to the server, then shows the success message and closes. A mistyped confirmation is also only reported by a short toast after the user presses submit, with nothing marking which field is wrong. The screen should refuse to submit a new password equal to the current one. It should also point at the offending field while the user types: when the new password repeats the current one, and when the confirmation has clearly stopped matching the new password.

The screen has three EditText fields (origialPwd, newPwd, newConfirmPwd) and one submit button, settingBtn. Each field gets its own MyTextWatcher. On every text callback the watcher recomputes whether all three fields hold non-blank text and enables or disables the button from that. The watcher does nothing else. Validation happens only in setPwd. setPwd runs each of the three entries through PasswordEncoder.encode and then Uri.encode. It compares the encoded new and confirmation values and shows the toast "请输入与新密码相同的确认密码！" on a mismatch. Otherwise it calls modifyLoginPassword.

Two gaps follow from that. First, nothing compares the new password with the current one. If the user types "abc123" in all three fields, the encoded new and confirmation values are equal, so setPwd goes straight to modifyLoginPassword. The request goes out, onSuccess shows "修改登录密码成功！" and the activity finishes. The user is told the password changed when it did not. Second, the only feedback for a wrong confirmation is a toast that disappears after a moment. The field itself carries no mark, and the user learns of the problem only after pressing the button.

I want to close both gaps within the screen's own job. On submit, a new password equal to the current one is refused with a toast and no request. The same condition is also marked inline on newPwd. While the user types, newPwd carries an error when it repeats the current password. newConfirmPwd carries an error when its text has clearly diverged from the new password. Both marks clear as soon as their condition stops holding.

In setPwd I put the new check after the existing confirmation check, in a new else-if branch. The current password is encoded exactly like the new one, so comparing newPass with oldPwd compares like with like. That is the same kind of comparison the code already trusts for new versus confirmation. If they are equal, the branch shows a toast, sets the error on newPwd and moves focus there. modifyLoginPassword is not reached. Putting the check after the mismatch check keeps today's behaviour for a mismatched confirmation unchanged: the same toast text and no request. It only adds an inline mark on newConfirmPwd and focus on that field. If the confirmation mismatches and the new password also equals the old one, the user first sees the mismatch message. That is the more basic problem, and the second one is reported on the next press.

I move both toast texts into constants so the inline error and the toast say the same thing. The existing mismatch text stays character for character. The new message is "新密码不能与原密码相同！", in the same voice as the other messages on this screen.

For the live marks, the watcher gets a method that reads all three fields and sets or clears errors. It is called only from afterTextChanged. The class comment already notes that beforeTextChanged sees the old text. Deriving marks there would flash a stale error for one callback, and enabling the button is the only thing that needs the self-correcting triple call. setError does not fire text watchers, so calling it from afterTextChanged cannot recurse.

The live check compares raw text and not encoded forms. Encoding on every keystroke would be wasteful. PasswordEncoder is probably deterministic, since the existing new-versus-confirmation check relies on equal inputs giving equal outputs. So equal raw text gives equal encoded text. In the unlikely case that two different raw strings encode the same way, the submit-time check still catches it.

The confirmation mark needs a rule, or it would show on the first keystroke of every confirmation. A mismatch error while the user is still halfway through typing is noise. I treat the confirmation as "still being typed" when it is shorter than the new password and is a prefix of it. In that state no mark is shown. Once the confirmation is as long as the new password, or stops being a prefix, any difference is marked. An empty confirmation is never marked. I put that rule in a small static helper so it reads as one named idea.

Some examples, with the new password "abc123". A confirmation of "abc" is a proper prefix, so there is no mark. "abd" is not a prefix, so it is marked. "abc1234" is longer and not equal, so it is marked. "abc123" is equal, and the mark clears. If the user then edits the new password to "abc12", the afterTextChanged of newPwd's watcher re-evaluates. The confirmation "abc123" is now longer and different, so it is marked again. That is why every watcher re-evaluates both marks and not only the field it is attached to.

For the same-as-original mark, both the current and the new field must be non-empty; two empty strings are trivially equal and must not be flagged. With current "pass1" and new "pass1", newPwd is marked. Typing one more character, "pass12", clears the mark. If the user instead changes the current-password field, its own watcher re-evaluates and clears or sets the mark on newPwd. The check is exact and not trimmed, because the submitted value is the exact text, so "pass1 " differs from "pass1".

The button rule stays as it is. checkInput still only requires three non-blank fields, and the inline marks are advice. Disabling the button on a mismatch would make the existing toast unreachable and change what the "abc", "  ", "x" style of reasoning in the class comment describes. Keeping submission possible also means the encoded comparison in setPwd remains the authority. I update the MyTextWatcher comment to say that the marks are set only after the change, and the setPwd comment to cover the second refusal. TextUtils is added as an import for the emptiness checks; it is part of the platform.

Nothing here touches the request itself. The arguments passed to InvestApi.modifyLoginPassword are the same three encoded, escaped strings. The loading dialog handling and the callbacks are untouched, and the way another screen opens this activity is unaffected.

A test should pin down several cases. Submitting identical current and new passwords (with a matching confirmation) sends no request, shows the new toast and leaves an error on newPwd. A mismatched confirmation still shows the original toast and now also marks newConfirmPwd. While typing the new password "abc123" and confirmation "abc", newConfirmPwd has no error, while "abd" and "abc1234" produce one. Equal non-empty current and new fields mark newPwd, and editing either field so they differ clears it. Empty fields never carry an error.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +58,31 @@
 
 	private Context context;
 
+	/**
+	 * Shown when the confirmation differs from the new password.
+	 */
+	private static final String MSG_CONFIRM_MISMATCH = "请输入与新密码相同的确认密码！";
+
+	/**
+	 * Shown when the new password is the same as the current one; such a change is refused before
+	 * any request is sent.
+	 */
+	private static final String MSG_SAME_AS_ORIGINAL = "新密码不能与原密码相同！";
+
+	/**
+	 * Returns true while the confirmation is still a proper prefix of the new password, meaning
+	 * the user has probably not finished typing it. An empty confirmation also counts as pending.
+	 * Example: with "abc123" as the new password, "abc" is pending, while "abd" and "abc1234" are
+	 * not.
+	 */
+	private static boolean isConfirmationPending(String newPass, String confirmPass) {
+		if (TextUtils.isEmpty(confirmPass)) {
+			return true;
+		}
+
+		return confirmPass.length() < newPass.length() && newPass.startsWith(confirmPass);
+	}
+
 	private void modifyLoginPassword(String originalPwd, String newPwd, String confirmNewPwd) {
 		// With no cached user or user id, the method returns without sending a request or showing
 		// any message.
@@ -139,10 +165,19 @@
 		encodePwd = PasswordEncoder.encode(newconPass);
 		newconPass = Uri.encode(encodePwd,"UTF-8");
 
-		// Compares the encoded, escaped forms of the two entries; on a mismatch a toast is shown
-		// and no request is sent.
+		// Compares the encoded, escaped forms of the entries. On a mismatch between the new and
+		// confirmation values, or when the new value equals the current one, a toast is shown,
+		// the offending field is marked and focused, and no request is sent.
 		if (!newPass.equals(newconPass)) {
-			Toast.makeText(this, "请输入与新密码相同的确认密码！", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, MSG_CONFIRM_MISMATCH, Toast.LENGTH_SHORT).show();
+			newConfirmPwd.setError(MSG_CONFIRM_MISMATCH);
+			newConfirmPwd.requestFocus();
+		} else if (newPass.equals(oldPwd)) {
+			// The current password goes through the same encoding, so equal forms mean the
+			// password would stay unchanged.
+			Toast.makeText(this, MSG_SAME_AS_ORIGINAL, Toast.LENGTH_SHORT).show();
+			newPwd.setError(MSG_SAME_AS_ORIGINAL);
+			newPwd.requestFocus();
 		} else {
 			modifyLoginPassword(oldPwd, newPass, newconPass);
 		}
@@ -158,6 +193,9 @@
 	 * behaves the same. In beforeTextChanged the field still holds its old text, and the later
 	 * callbacks correct the result. Example: "abc", "  ", "x" disables the button, because the
 	 * second entry trims to empty.
+	 *
+	 * The inline error marks on the new and confirmation fields are only derived in
+	 * afterTextChanged, once the field holds its new text. They never change the button state.
 	 */
 	private class MyTextWatcher implements TextWatcher {
 
@@ -174,11 +212,38 @@
 			}
 
 			return true;
+		}
+
+		/**
+		 * Marks the new password field when it repeats the current password, and the
+		 * confirmation field when it has stopped matching the new password. Both fields are
+		 * re-evaluated on every change, because editing one field can set or clear the mark on
+		 * another. Empty fields never carry a mark.
+		 */
+		private void updateHints() {
+			String oPwd = SettingManageLoginPass.this.origialPwd.getText().toString();
+
+			String nPwd = SettingManageLoginPass.this.newPwd.getText().toString();
+
+			String nConfirmPwd = newConfirmPwd.getText().toString();
+
+			if (!TextUtils.isEmpty(oPwd) && !TextUtils.isEmpty(nPwd) && nPwd.equals(oPwd)) {
+				SettingManageLoginPass.this.newPwd.setError(MSG_SAME_AS_ORIGINAL);
+			} else if (SettingManageLoginPass.this.newPwd.getError() != null) {
+				SettingManageLoginPass.this.newPwd.setError(null);
+			}
+
+			if (!nConfirmPwd.equals(nPwd) && !isConfirmationPending(nPwd, nConfirmPwd)) {
+				newConfirmPwd.setError(MSG_CONFIRM_MISMATCH);
+			} else if (newConfirmPwd.getError() != null) {
+				newConfirmPwd.setError(null);
+			}
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
 			settingBtn.setEnabled(checkInput());
+			updateHints();
 		}
 
 		@Override
